A screen that a test opens and leaves alive is never taken down. This happens, for example, with the login screen that the login helper returns after a refused login. Such a screen never goes through pause, stop and destroy. It is still resumed when the test base stops the server, closes the database and wipes the app's files, and its teardown code never runs.

Subclasses need a way to open a screen that is guaranteed to be torn down after every test, plus a matching way to close it early. The refused-login screen should be covered too, so no test leaves a live screen behind.

Today the login helper builds its screen with `Robolectric.buildActivity(LoginActivity.class).setup()`, submits the form and waits until the screen is finishing. Only then does it call `screen.pause().stop().destroy()`. When the login is refused, the screen is returned still resumed. The helper's comment says this is so the caller can inspect it, and that choice is reasonable.

The trouble is that the `ActivityController` is a local variable. Once `logIn` returns, nobody holds the controller, so nobody can take that screen down. The caller only gets the `LoginActivity` itself, which cannot drive its own lifecycle. Screens that subclasses build directly are in the same position: the base class has no idea they exist.

`resetApp` then runs with those screens still resumed. It stops the server, closes the database, clears the app directory and resets the static session fields. A screen that is still up has not run `onPause`, `onStop` or `onDestroy`. Whatever those methods do never happens. That includes writing state back, cancelling tasks, and unregistering from `SesameApp.pendingCallback` and similar hooks. It also means the screen keeps a handle on state that is being wiped under it.

The order is backwards. If a screen's teardown writes to the database or touches the session, it should do so before the reset, so the reset gets the last word. As things stand, a live screen's teardown never runs in the test at all.

I want the base class to own the screens it hands out. I will add a protected `open(Class)` helper that builds and sets up an activity, exactly as `logIn` does now, and records the controller in a static list. A matching `close(ActivityController)` removes the controller from that list and takes it through `pause().stop().destroy()`, the sequence `logIn` already uses for a finished screen. `resetApp` will first close every screen still on the list, and only then stop the server and clear the files.

The list is static because `logIn` and the other helpers are static, and `open` has to be callable from them. It is safe because `resetApp` empties it after every test. `logIn` then becomes a user of `open` and `close`.

I considered a narrower fix: have `logIn` return the controller, or destroy the refused screen itself. Returning the controller changes the helper's return type. Three test classes call `logIn` as a statement, but other callers may read the returned `LoginActivity` to inspect a refusal, and that must keep working. Destroying the refused screen inside `logIn` would take away exactly what the comment promises the caller, a live screen to inspect. Tracking screens and tearing them down at reset keeps both promises. It also covers every screen a subclass opens through `open`, not just the login screen.

The edge cases are mostly about teardown order. If a test closes a screen itself, `close` removes it from the list, so reset does not touch it again. A test might also destroy a screen through the controller directly and never call `close`. To avoid destroying twice, `close` checks `screen.get().isDestroyed()` and only runs the lifecycle when the activity is not yet destroyed. It still removes the controller from the list in either case.

`resetApp` iterates over a copy of the list, because `close` removes entries and would otherwise break the iteration. If one screen throws on the way down, the other screens should still be closed. The server stop, database close, directory wipe and static resets must still run too, or the failure leaks into the next test. So I will keep the first `RuntimeException`, finish everything else, and rethrow it at the very end of `resetApp`, so a broken `onDestroy` still fails the test.

Closing screens comes before `server.stop()` and before the database is closed. Anything their teardown does then sees the same server and database the test used, and the reset that follows clears whatever they wrote.

Two logins show the difference. With user "13800000001" and a refused password, the login screen today is returned resumed. Its controller is lost, and `resetApp` runs with the screen still resumed. With the change, the controller sits in the tracked list after `logIn` returns, so the caller can still inspect the same `LoginActivity`. `resetApp` then takes it through pause, stop and destroy before anything else is reset.

With the right password "12345678", both versions see `login.isFinishing()` turn true within `idleUntil`'s wait, and both destroy the screen inside `logIn`. The new version does it through `close`, which also leaves the list empty, so reset has nothing extra to do. What `logIn` returns is unchanged in both cases, and the existing calls keep compiling as they are. The file's header comment describes `logIn` tearing down a finished screen and `resetApp` wiping state, so I will extend it to say that screens opened through the helpers are torn down on reset. I will also reword the comment in `logIn` about the refused screen.

New imports are needed for `ArrayList` and `List`. `Robolectric` stays in use, now inside `open`. `Activity.isDestroyed()` is a platform method, so nothing outside the standard and already-used libraries is called. The helpers are protected static, like the existing `text` and `messageOf`, so subclasses can call them without qualification.

A test that builds on this should pin down a few things. A refused login leaves `isDestroyed()` false on the returned screen during the test. A screen closed early through `close` is not torn down a second time. A successful `logIn` leaves nothing for reset to close. The destroyed-state of a refused screen after `resetApp` can only be observed from outside the test method, so the main guarantee is that reset no longer runs alongside a live screen.

@@ -2,8 +2,9 @@
  * Hooks that bracket every test in subclasses. startServer brings up CarpoolServer and points the
  * app at it through system properties. resetApp stops the server and wipes the files, database and
  * static state. Among the static helpers, idleUntil polls the main looper while background tasks
- * run. logIn fills and submits a real login screen and tears it down once it has finished. The
- * text and bitmap helpers read what views show.
+ * run. open brings up a screen that resetApp takes down if the test leaves it alive, and close
+ * takes one down early. logIn fills and submits a real login screen opened that way and closes it
+ * once it has finished. The text and bitmap helpers read what views show.
  */
 package cn.com.talreria.carpool;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +46,9 @@
 
 	protected CarpoolServer server;
 
+	/** Screens opened through open and not yet closed; resetApp takes down whatever is left. */
+	private static final List<ActivityController<?>> openScreens = new ArrayList<>();
+
 	@Before
 	public void startServer() {
 		server = CarpoolServer.start(0);
@@ -57,6 +63,19 @@
 
 	@After
 	public void resetApp() {
+		// Screens a test left alive go down first, while the server and database they may use on
+		// the way down are still there. A failing screen does not stop the rest of the reset.
+		RuntimeException teardownFailure = null;
+		for (ActivityController<?> screen : new ArrayList<>(openScreens)) {
+			try {
+				close(screen);
+			} catch (RuntimeException e) {
+				if (teardownFailure == null) {
+					teardownFailure = e;
+				}
+			}
+		}
+		openScreens.clear();
 		server.stop();
 		// The database is closed before its directory is cleared, so the next test starts from a
 		// fresh one.
@@ -75,6 +94,30 @@
 		SesameApp.pendingCallback = null;
 		SesameApp.sessionPending = false;
 		SesameApp.apkUpdateDisabled = false;
+		// A screen that failed to go down is reported only now, once the rest of the app is reset,
+		// so it leaves nothing behind for the next test.
+		if (teardownFailure != null) {
+			throw teardownFailure;
+		}
+	}
+
+	/**
+	 * Opens a screen through create, start and resume, as the platform does. Unless the test
+	 * closes it, resetApp takes it down after the test.
+	 */
+	protected static <T extends Activity> ActivityController<T> open(Class<T> type) {
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		openScreens.add(screen);
+		return screen;
+	}
+
+	/** Takes a screen through pause, stop and destroy, as the platform does with a finished one. */
+	protected static void close(ActivityController<?> screen) {
+		openScreens.remove(screen);
+		// A screen the test already destroyed through its controller is not destroyed again.
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
@@ -112,16 +155,16 @@
 
 	/** Logs in through the login screen, as a user does. */
 	protected static LoginActivity logIn(String user, String password) throws InterruptedException {
-		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		ActivityController<LoginActivity> screen = open(LoginActivity.class);
 		LoginActivity login = screen.get();
 		((EditText) login.findViewById(R.id.MyUser)).setText(user);
 		((EditText) login.findViewById(R.id.MyPWD)).setText(password);
 		login.btnLoginClick(null);
 		idleUntil(() -> login.isFinishing());
-		// A refused login leaves the screen alive for the caller to inspect. Only a finished
-		// screen is taken through pause, stop and destroy.
+		// A refused login leaves the screen alive for the caller to inspect, and resetApp takes it
+		// down after the test. Only a finished screen is closed here.
 		if (login.isFinishing()) {
-			screen.pause().stop().destroy(); // as the platform does with a finished screen
+			close(screen);
 		}
 		return login;
 	}
